The manual-code pairing card gives no feedback about why the connect button is greyed out. If the bot is already connected, or the field is empty or only spaces, the button just sits disabled with no explanation. The button also stays tappable while a pairing attempt is still running, so a second tap can start another attempt on top of the first. The card should keep the button disabled while a pairing is in progress. It should also show a short line under the buttons saying whether the bot is connected, pairing is under way, a code is still needed, or the code is ready.

Today the row of buttons ends with the filled connect button, whose enabled flag is canConnect. It is computed as not connected and not blank, from connectedState and codeHolder, the same holder as codeState. busyState is handed to the PairingCallback but is never read while the card is drawn. So the enabled check ignores whether a pairing is already running. After the row closes with endReplaceableGroup(true), the card emits nothing more, so a user never sees the reason the button is off.

The cause is that the card derives one boolean from two conditions and uses it only to toggle the button. I want to pull the three conditions into named locals: isConnected, isBusy and codeBlank. canConnect then becomes the conjunction of their negations, and the same locals can drive a status line below the row. Reading busyState here is cheap. It is a StateHolder like connectedState, so reading it during composition probably subscribes the card to changes the same way, and the button re-enables when the callback clears the flag.

I considered putting the status line inside an if, emitting it only when the button is disabled. The file has no conditional group wrapping for composable calls, though. A Text that appears and disappears would change the sequence of composer calls between passes, which the comment about using | instead of || is careful to avoid. So I always emit exactly one TextComposables.show after the row and vary only its string. Then the slot layout of the card is identical on every pass. That also means the ready state needs its own wording rather than an empty string.

The order of the messages matters. Connected comes first, because once connected the code contents no longer matter. Busy comes next, since a running attempt is more relevant than a blank field. Blank code comes after that, and the ready message is the fallback. The text reuses the secondary color already used for the hint at the top of the card, so it reads as supporting text rather than a title. Its changed flag is 0 rather than 6, because the string is no longer a constant.

Take an example with connected false, busy false and code "AB12". Today canConnect is true and nothing appears below the row. With the new lines canConnect is still true, and the line reads that the code is ready. Now take connected false, busy true and code "AB12", which is the situation just after a tap. Today canConnect is true and a second tap can launch another PairingCallback run. With the new lines canConnect is false and the line says pairing is in progress. With code "   " and nothing else set, the button is disabled both before and after, but now the line asks the user to paste a code.

A few comments become wrong and need fixing. The header comment must mention the busy condition and the status line. The note on codeHolder must say the status line also reads it. The closing comment on endReplaceableGroup(true) claims the row closes just before the card's content ends, which is no longer true. The example comment above canConnect needs to cover busy too. The PairingCallback construction and its keys stay as they are. The callback still receives busyState and the same captured holders, so the SetupScreen call site with its twelve arguments is untouched.

One edge case is the unboxing cast on busyState. It assumes the holder always holds a Boolean, as the existing cast on connectedState already assumes for that holder. The callback probably initialises and resets it to false rather than null, and that is worth confirming where the states are created. Another edge is a code with surrounding spaces, such as " AB12 ". It is not blank, so it is treated as ready exactly as before. Trimming is not part of this task.

A UI test should pin down the following. With busy set to true and a non-blank code, the connect button is disabled and the in-progress text is shown. When connected is true the connected text wins even if busy is also true. Toggling busy back to false re-enables the button without rebuilding the callback. The status line node should also stay present across all four states, so recomposition does not shift the slots that follow it.

@@ -4,8 +4,9 @@
  * codeState through a PasteCallback, and the paste button fills it through a ClipboardReader. The
  * connect button runs a PairingCallback built from the code holder plus all the connection, status
  * and permission state. Each callback is cached in the composer's slots and rebuilt only when the
- * values it is keyed on change, and the connect button is live only while not connected and the
- * code is non-blank.
+ * values it is keyed on change, and the connect button is live only while not connected, not busy
+ * and the code is non-blank. A status line under the row says which of those holds, so a disabled
+ * button always comes with a reason.
  */
 package app.health.setup;
 
@@ -146,8 +147,8 @@
             Object onPaste = composer.nextSlot();
             StateHolder codeHolder;
             // The ClipboardReader is kept while the context is unchanged and a slot exists. Either
-            // way codeHolder ends up as codeState, which the enabled check and the connect
-            // callback below both read.
+            // way codeHolder ends up as codeState, which the enabled check, the status line and
+            // the connect callback below all read.
             if (!contextChanged && onPaste != empty) {
                 codeHolder = code;
             } else {
@@ -161,9 +162,13 @@
             // height.
             ButtonComposables.outlined(onPasteClick, SizeKt.height(fillModifier, buttonHeight), false, ((ShapeTokens)composer.consume(shapeKey)).shape, null, null, null, HealthConnectHelper.pasteLabel, composer, 805306368);
             StateHolder connected = this.connectedState;
-            // For example, connected false and code "AB12" gives true. Code "   " is blank, so the
-            // button stays disabled, as it also does whenever connected is true.
-            boolean canConnect = !(Boolean)connected.getValue() && !StringsKt.isBlank((String)codeHolder.getValue());
+            boolean isConnected = (Boolean)connected.getValue();
+            boolean isBusy = (Boolean)busyState.getValue();
+            boolean codeBlank = StringsKt.isBlank((String)codeHolder.getValue());
+            // For example, connected false, busy false and code "AB12" gives true. Code "   " is
+            // blank, so the button stays disabled, as it also does whenever connected or busy is
+            // true; the busy check keeps a second tap from starting another pairing.
+            boolean canConnect = !isConnected && !isBusy && !codeBlank;
             ModifierValue connectModifier = SizeKt.height(SpacerModifiers.fill(), buttonHeight);
             CornerStyle shape = ((ShapeTokens)composer.consume(shapeKey)).shape;
             CoroutineScope scope = this.scope;
@@ -185,8 +190,21 @@
                 onConnect = callback;
             }
             ButtonComposables.filled((Function0)onConnect, connectModifier, canConnect, shape, null, null, null, null, HealthConnectHelper.connectLabel, composer, 805306368, 496);
-            // Pairs with startNode above and closes the row before the card's content ends.
+            // Pairs with startNode above and closes the row so the status line sits under it.
             composer.endReplaceableGroup(true);
+            // One status line is always emitted under the row, so the card's composer calls keep
+            // the same shape whichever reason applies; only the text changes.
+            String connectHint;
+            if (isConnected) {
+                connectHint = "Бот уже подключён.";
+            } else if (isBusy) {
+                connectHint = "Подключение…";
+            } else if (codeBlank) {
+                connectHint = "Вставьте код, чтобы подключиться.";
+            } else {
+                connectHint = "Код вставлен, можно подключаться.";
+            }
+            TextComposables.show(connectHint, null, ((ColorTokens)composer.consume(ColorTokensLocal.LOCAL)).secondary, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131066);
         } else {
             composer.skipToGroupEnd();
         }
